Signing out or switching accounts leaves the previous user's profile in the user-info preferences unless every field is overwritten one by one. Offer one chainable step that forgets the whole stored account but keeps the login device id, so no stale details reach the next user.

Each setter in UserInfoEditor works on a single key: setUid, for example, only puts KEY_USER_INFO_UID. Nothing in the editor treats the stored account as a unit, so a caller that wants to forget a user has to know every key and choose a blank value for each. SplashActivity already does a partial version of this by setting the avatar and nickname to empty strings. Any field such a caller overlooks stays in the file and is read as if it belonged to whoever signs in next.

The shortest solution would be SharedPreferences.Editor.clear(), but it empties the whole file, including login_device_id. That value is probably about the device rather than the profile, so it should survive a sign-out. I therefore list the account keys once, next to their constants, and have a new clearAccount remove exactly those. Removing is better than writing blanks, because the getters can then fall back to their own defaults. I expect each getter to have one, but that should be checked for every listed key.

Suppose the file holds uid 42, nickname "Mia", birthday "1990-01-01" and a login device id. Today editUserInfo().setUid(7).apply() leaves "Mia" and the birthday stored under uid 7. With the new step, editUserInfo().clearAccount().setUid(7).apply() leaves only uid 7 and the device id. Calling clearAccount().apply() alone leaves just the device id.

Order within a chain matters. The Android documentation says removals are done before puts, while an implementation may simply let the last call for a key win. Both readings agree when clearAccount comes before the setters, so the comment asks for that order. Existing callers are unaffected, since no setter changes. A test should fill every field, clear, and check that only login_device_id remains, then check that a value set after clearAccount in the same chain is kept. A profile key introduced later also has to join the list, which is why the list sits beside the constants.

@@ -39,6 +39,16 @@
     private const val KEY_USER_INFO_GUILD_ID = "guild_id"
     private const val KEY_USER_LOGIN_DEVICE_ID = "login_device_id"
 
+    /**
+     * The user-info keys that clearAccount removes. The login device id is left out on purpose, and
+     * a new profile key should be added here.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        KEY_USER_INFO_UID, KEY_USER_INFO_NICKNAME, KEY_USER_INFO_AVATAR, KEY_USER_INFO_GENDER,
+        KEY_USER_INFO_COUNTRY, KEY_USER_INFO_BIRTHDAY, KEY_USER_INFO_AGE, KEY_USER_INFO_PERFECT,
+        KEY_USER_INFO_GUEST, KEY_USER_INFO_TOKEN, KEY_USER_INFO_GUILD_ID
+    )
+
     private const val KEY_CONFIG_ENV = "env"
     private const val KEY_CONFIG_CUSTOM_LANGUAGE = "lang"
     /**
@@ -162,6 +172,15 @@
      * before apply.
      */
     class UserInfoEditor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Forgets the stored account but keeps the login device id. Call it before the setters when
+         * the same chain also stores a new account.
+         */
+        fun clearAccount(): UserInfoEditor {
+            ACCOUNT_KEYS.forEach { editor.remove(it) }
+            return this
+        }
+
         fun setUid(uid: Int): UserInfoEditor {
             editor.putInt(KEY_USER_INFO_UID, uid)
             return this
